The page loading overlay can appear at the wrong time when show is called more than once. A delayed show leaves its pending reveal in place when a later show arrives. So an earlier, shorter delay reveals the overlay before the latest call asked for it. It can also bring the overlay back after the user has cancelled it with the back button. Only the most recent show call should decide when the overlay appears, and a cancelable back press should leave it hidden. Nothing should resurface unless a new show asks for it.

The overlay's timing rests on one Runnable, mRunnable, which sets the content view to VISIBLE if it is currently GONE. show with a positive delay sets the content view to GONE and calls postDelayed(mRunnable, delay). With a delay of 0 or less it simply makes the view visible. dismiss is the only place that calls removeCallbacks(mRunnable). So the only thing that ever withdraws a scheduled reveal is an explicit dismiss.

That leaves show itself unaware of earlier calls. Every delayed show adds another post of the same runnable to the view's queue, and none of them is ever replaced. Take show("a", 500, false) at time 0 followed by show("b", 1000, false) at time 100. Today the first post fires at 500 and reveals the overlay with tip "b". The second fires at 1100 and finds it already visible. The caller asked for 1000 ms from the second call but got 400. With the change, the second call drops the first post before scheduling its own, and the overlay appears at 1100.

The immediate branch has the same gap. show("x", 500, true) followed by show("x", 0, true) makes the overlay visible at once, but the post from the first call is still queued. If the user presses back at 200, backPressed sees VISIBLE and isCancelable true, so it sets GONE and returns true. At 500 the stale runnable finds GONE and makes the overlay visible again, undoing the user's cancel. With the change, the second show cancels that post, so the back press hides the overlay for good.

The fix I want is for each show call to start from a clean slate: whatever reveal an earlier call scheduled is withdrawn before the new call decides between hiding-and-posting and showing now. removeCallbacks on the view removes every queued instance of mRunnable, so one call covers however many stacked posts there are.

I considered keeping the removal inline in each spot, as dismiss does now. But it would then appear in show, dismiss and backPressed, each with the same null concern. A small private helper, cancelPendingShow, that checks mLoadingView and removes the callbacks keeps the three call sites identical and self-explanatory. dismiss already returns early when mLoadingView is null, so its behaviour does not change when it calls the helper instead. In show the helper runs after the creation block, so by then mLoadingView is set whenever getLoadingView returned something.

I also considered tracking the pending state with a flag, for example so that backPressed could consume presses during the delay window. That would change what back presses do today. During the delay the overlay is GONE, so backPressed returns false and the page handles the press, and nothing asks for that to differ. The flag would also duplicate what the view's message queue already knows. Cancelling the queued runnable is the smaller and more direct repair.

In backPressed I also cancel the pending reveal in the cancelable branch before hiding. Once show always cancels, a visible overlay with a reveal still queued should no longer arise through this class. The loading view's own update call probably does not touch visibility, but that still has to be checked. Cancelling there costs nothing and states the rule locally: once the user has dismissed a cancelable overlay, nothing already scheduled may bring it back. The non-cancelable branch stays as it is. It still consumes the press and leaves the overlay up, so a pending reveal there would only affect a view that is already visible.

Edge cases: a show with a positive delay while a previous delayed show is pending now restarts the timer from the latest call rather than keeping the earliest deadline. That is the intended outcome, and the overlay stays GONE in between, as it already did. A show with delay 0 after a delayed show reveals immediately, as before, and leaves nothing behind. Calling dismiss afterwards still removes callbacks, which is now harmless when none are queued. The runnable keeps its GONE check, so a reveal that fires for a view already visible remains a no-op.

The comments need to follow. The header comment describes the show, dismiss and backPressed behaviour, so it should say that every show cancels an earlier pending reveal and that a cancelable back press does too. The example comment in show mentions dismiss as the only thing that stops the delayed reveal, which is no longer the whole story, so it should name another show call as well. The comment in dismiss stays true as written.

A test should pin down three behaviours. Two delayed shows, 500 then 1000 issued 100 ms apart, must keep the overlay GONE until 1100. A delayed show followed by an immediate show and a cancelable back press must leave the overlay GONE after the first delay elapses. And dismiss during a delay must still keep the overlay hidden. A looper-driven test that advances time by hand would make the ordering deterministic.

Nothing outside the class should notice anything except the timing. The public methods keep their signatures and return values: backPressed still returns true exactly when the overlay is visible. The only behavioural difference callers see is that a stale reveal no longer fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading overlay on a page. The first show call gets an ILoadingView from IPageLoadProxy
  * and adds it at full size to the page container, and later calls reuse it. A positive delay hides
- * the overlay and posts mRunnable to reveal it later. dismiss cancels that pending post and hides
- * the overlay. backPressed consumes back presses while the overlay is visible.
+ * the overlay and posts mRunnable to reveal it later. Every show call first cancels a reveal still
+ * pending from an earlier call, so only the latest delay counts. dismiss cancels that pending post
+ * and hides the overlay. backPressed consumes back presses while the overlay is visible, and a
+ * cancelable back press also cancels any pending reveal so the overlay stays hidden.
  */
 package com.alibaba.triver.content;
 
@@ -41,6 +43,9 @@
             // when it is not cancelable and the overlay stays.
             if (mLoadingView.getContentView().getVisibility() == View.VISIBLE) {
                 if (isCancelable) {
+                    // A reveal still pending from an earlier delayed show would bring the overlay
+                    // back after the user cancelled it.
+                    cancelPendingShow();
                     mLoadingView.getContentView().setVisibility(View.GONE);
                 }
                 return true;
@@ -55,9 +60,18 @@
             return;
         }
         // Cancelling the pending post stops a delayed show from reappearing after dismiss.
-        mLoadingView.getContentView().removeCallbacks(mRunnable);
+        cancelPendingShow();
         if (mLoadingView.getContentView().getVisibility() == View.VISIBLE) {
             mLoadingView.getContentView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a reveal posted by an earlier delayed show, if one is still waiting.
+     */
+    private void cancelPendingShow() {
+        if (mLoadingView != null) {
+            mLoadingView.getContentView().removeCallbacks(mRunnable);
         }
     }
 
@@ -84,7 +98,10 @@
         if (mLoadingView != null) {
             mLoadingView.update(tips);
             // Example: a delay of 500 hides the overlay now and shows it after 500 ms unless
-            // dismiss runs first; a delay of 0 or less shows it at once.
+            // dismiss or another show runs first; a delay of 0 or less shows it at once. Any
+            // reveal left from an earlier call is dropped either way, so an older, shorter delay
+            // cannot show the overlay early or bring it back after a cancelable back press.
+            cancelPendingShow();
             if (delay > 0) {
                 mLoadingView.getContentView().setVisibility(View.GONE);
                 mLoadingView.getContentView().postDelayed(mRunnable, delay);
